The seek bar only works if it has been measured before its progress layers or try range are set up. If the try-listen range arrives before the first layout, building the range bitmaps fails on a zero size. Default layers built before layout get a zero height and stay flat. Nothing redraws the layers or the try range when the bar is resized. Try fractions outside 0..1 or given in reverse order also draw odd bounds.

The bar should hold an early try range until it has a size. Both the default layers and the try range should be redrawn at the new size whenever the bar changes size. Try ranges should be normalized.

Every drawing path in this class takes its size from the view's measurements. getResizeHeight returns getMeasuredHeight minus the vertical padding. buildLayerDrawable uses that value for the corner radii, the intrinsic heights and, on API 23 and up, the explicit layer heights. setTryBackgroundDrawable and setTryProgress pass getMeasuredWidth and getResizeHeight straight into Bitmap.createBitmap. The class header says so plainly: a measure pass must come first. Nothing in the class makes sure of that, and nothing reacts when the measured size changes afterwards.

That leaves three concrete failures. First, setTryProgress called before layout gets a measured width of 0, so Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. Take a try range of 0.2..0.6 arriving while the player screen is still inflating: today that call crashes. Second, updateProgressLayers can build fresh layers before measure, either because reload is true or because the current progress drawable is not a LayerDrawable. Those layers get setLayerHeight(…, 0) and a corner radius of 0, so the bar is invisible on API 23 and up, and it stays that way. Third, a bar that is laid out at one height and later resized keeps shapes and bitmaps sized for the old height. The try bitmap also keeps its old width, so the marked range no longer lines up with progress fractions.

The fix follows the class's own job. The bar remembers the size its current layers were drawn for, and it redraws them when the view reports a new size. View.onSizeChanged is the natural hook, because it fires when the view's laid-out size changes, and the measured values are already set there. I will call super.onSizeChanged first, so TryRangeSeekBar and ProgressBar still do whatever they do today. The actual redraw goes through post, because setProgressDrawable can ask for a new layout, and doing that in the middle of the current layout pass is unsafe.

One alternative the code suggests is to fake a size when unmeasured, for example by falling back to a minimum of 1 px in getResizeHeight. That would stop the crash but would still draw one-pixel shapes that never get corrected. Another is to rebuild on every draw, which wastes bitmap allocations. Deferring and redrawing on size change does neither.

The redraw has to tell apart drawables the class owns from drawables someone else installed. A progress drawable that came from XML or from a caller's setProgressDrawable must not be silently replaced by default layers on resize. So I keep a reference to the LayerDrawable that updateProgressLayers last built. On a size change I rebuild with updateProgressLayers(true) only if getProgressDrawable() is still that same object. For the try range I keep the LayerDrawable handed to setTryProgress along with the normalized fractions. On a size change I render it again if it is either still waiting or still the installed progress drawable.

setTryProgress is split into two parts. The public override keeps its SwordSwitches check, normalizes the fractions and records the range. If the bar has no usable size yet, meaning a measured width of 0 or a content height of 0 or less, it logs, marks the range pending and returns. Otherwise it calls a private renderTryProgress that holds the old body unchanged. At its end, after setProgressDrawable, renderTryProgress clears the pending mark and records the size it drew for. The resize handler calls renderTryProgress directly. The range was already normalized, and going back through the public method would run its proxy check a second time.

Normalizing the range is part of the same work, because redrawing at a new width reuses the stored fractions. A fraction below 0 currently gives negative bitmap coordinates, and one above 1 draws the light segment and the end mark past the bitmap edge. Each fraction is clamped into 0..1, and NaN maps to 0 because Math.min and Math.max would pass NaN straight through. If begin ends up greater than end, the two are swapped. For example, 1.3 and 0.4 become 0.4..1. On a 500 px wide bar that puts the light segment at 200..500 rather than from 650 back to 200.

setTryBackgroundDrawable is public and could be called on its own before measure, with the same bitmap crash. It gets its own early return with a log line when the bar has no usable size. Its comment, which now says the view must be measured, is corrected to describe that. Through renderTryProgress it only ever runs with a valid size, so its drawing is untouched: for a 500 px width and 0.2..0.6, the light segment still covers 100 to 300 px and the 1dp marks still end at 100 and 300.

Clearing state needs care. When updateProgressLayers is asked to reload, as setRightBackground always does, the fresh default layers replace whatever try drawable was installed, so the stored try range is dropped. Otherwise a later resize would bring the old range back over a normal bar. When it only builds because the drawable was not a LayerDrawable and reload is false, I leave the try state alone. A range that is still waiting for a size should survive a refresh that happens before measure. In the pending case the size comparison is skipped, so the first real size always draws the range even if it happens to equal a size recorded earlier.

The same reference check covers repeated resizes. If the bar is 400 wide with a content height of 20 and then becomes 600 wide, relayout finds that the built layers are still installed and rebuilds them. The new shapes get a corner radius of 10 and layer heights of 20, with colors reapplied by the existing filter lines. If the bar is resized again to the size it was last drawn for, the stored width and height match and nothing is rebuilt.

Comments must follow the behaviour. The class header says a measure pass must come first and that every non-constructor method checks a switch bit. Both become false: sizes are now handled on change, and onSizeChanged, renderTryProgress and the small helpers have no switch check, since they are internal redraw paths. The getResizeHeight comment about flat shapes before measure gets a note that they are redrawn once there is a size. The setRightBackground comment also mentions that it drops the try range.

A caller notices only the differences the task asks for. An early setTryProgress now returns quietly and takes effect after layout instead of throwing. Layers and try ranges track size changes. Out-of-range or reversed fractions are normalized. Signatures, colors, layer ids and the order in which setTryProgress replaces layers stay as they are. The player widget that looks the bar up by id keeps working as before.

Tests should pin down a few cases. setTryProgress on an unmeasured bar must not throw and must leave the progress drawable unchanged until a size arrives. After a layout of, say, 500 by 40 with 10 px top and bottom padding, the installed drawable must be the given LayerDrawable with a progress layer bitmap 500 by 20. A resize to 600 wide must produce a 600 by 20 bitmap. A drawable installed by the caller must survive a resize untouched. setRightBackground followed by a resize must rebuild default layers and not bring back the old range. Fractions of 1.3 and 0.4 must render as 0.4..1.

@@ -3,9 +3,12 @@
  * as tall as the content height. Index 0 is the background, 1 the buffer (secondaryProgress) and 2
  * the played part (progress). The buffer and played layers are left-clipped, so the levels the bar
  * sets on those ids reveal them from the left. For a try-listen range, setTryProgress renders
- * full-width bitmaps that mark the range. Sizes come from the measured height, so a measure pass
- * must come first. Each non-constructor method checks a SwordSwitches.switches4 bit and returns
- * early when SwordProxy reports the call as supported.
+ * full-width bitmaps that mark the range. Sizes come from the measured height. Default layers built
+ * by this class and an active try range are drawn again at the new size whenever the bar changes
+ * size, and a try range set before the first measure is held until the bar has a size. The
+ * overridden methods, the layer builders and getResizeHeight check a SwordSwitches.switches4 bit
+ * and return early when SwordProxy reports the call as supported; onSizeChanged,
+ * renderTryProgress and the size-tracking helpers do not.
  */
 package com.tencent.qqmusiccar.v2.view;
 
@@ -36,6 +39,21 @@
 
 public class PlayerQQMusicSeekBar extends TryRangeSeekBar {
 
+    /**
+     * LayerDrawable last passed to setTryProgress, or null when no try range is active. Its
+     * fractions are kept already clamped and ordered.
+     */
+    private LayerDrawable tryLayerDrawable;
+    private float tryBegin;
+    private float tryEnd;
+    /** True while a try range waits for the bar to get a usable size. */
+    private boolean tryPending;
+    /** Default layers last built by updateProgressLayers, used to tell them apart on resize. */
+    private LayerDrawable builtLayerDrawable;
+    /** Measured width and content height the current layers were drawn for. */
+    private int layoutWidth;
+    private int layoutHeight;
+
     public PlayerQQMusicSeekBar(Context context) {
         super(context);
     }
@@ -91,7 +109,8 @@
 
     /**
      * Measured height minus vertical padding, so 40 - 10 - 10 gives 20. Before the first measure
-     * it is 0 or less, so shapes built then are flat.
+     * it is 0 or less, so shapes built then are flat until the bar gets a size and draws them
+     * again.
      */
     private int getResizeHeight() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -140,6 +159,14 @@
         if (layer == null || reload) {
             MLog.i("QQMusicSeekBar", " [init] load layerDrawable from xml");
             layer = buildLayerDrawable();
+            builtLayerDrawable = layer;
+            rememberLayoutSize();
+            if (reload) {
+                // Fresh default layers replace any try drawable, so its range no longer applies
+                // and must not come back on the next resize.
+                tryLayerDrawable = null;
+                tryPending = false;
+            }
         }
         // 0 bg 1 secondaryProgress 2 进度
         if (layer == null) return;
@@ -188,7 +215,7 @@
         if (switches4 != null && (switches4[395] >> 7 & 1) > 0
                 && SwordProxy.proxyOneArg(normalDrawable, this, 36768).isSupported) return;
         // Always rebuilds with reload true, so the current colors and measured height reach fresh
-        // shapes rather than only being recolored.
+        // shapes rather than only being recolored. This also drops any active try range.
         updateProgressLayers(true);
     }
 
@@ -224,8 +251,12 @@
         if (switches4 != null && (switches4[395] >> 2 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{layerDrawable, Float.valueOf(playSeekbarTryBegin), Float.valueOf(playSeekbarTryEnd)}, this, 36763).isSupported) return;
         // Renders the try background at the full measured width and the content height.
-        // Bitmap.createBitmap rejects a zero width or height, so the view must be measured before
-        // this runs.
+        // Bitmap.createBitmap rejects a zero width or height, so nothing is drawn until the view
+        // has been measured.
+        if (!hasDrawableSize()) {
+            MLog.i("QQMusicSeekBar", " [setTryBackgroundDrawable] not measured yet, skip");
+            return;
+        }
         int width = getMeasuredWidth();
         int height = getResizeHeight();
         Bitmap darkBitmap = Bitmap.createBitmap(getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
@@ -262,6 +293,35 @@
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[395] >> 1 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{Float.valueOf(playSeekbarTryBegin), Float.valueOf(playSeekbarTryEnd), layerDrawable}, this, 36762).isSupported) return;
+        // Fractions outside 0..1 are clamped and a reversed range is swapped, so 1.3 and 0.4
+        // become the range 0.4..1.
+        float begin = clampFraction(playSeekbarTryBegin);
+        float end = clampFraction(playSeekbarTryEnd);
+        if (begin > end) {
+            float swap = begin;
+            begin = end;
+            end = swap;
+        }
+        // The range is kept so it can be drawn again whenever the bar changes size.
+        tryLayerDrawable = layerDrawable;
+        tryBegin = begin;
+        tryEnd = end;
+        if (!hasDrawableSize()) {
+            // Bitmaps cannot be built at a zero size yet; the range is drawn after the first
+            // size change instead.
+            MLog.i("QQMusicSeekBar", " [setTryProgress] not measured yet, defer try range");
+            tryPending = true;
+            return;
+        }
+        renderTryProgress(begin, end, layerDrawable);
+    }
+
+    /**
+     * Draws the try range into layerDrawable at the current size and installs it. Needs a
+     * measured width and a positive content height, and fractions already within 0..1.
+     */
+    private void renderTryProgress(float playSeekbarTryBegin, float playSeekbarTryEnd,
+            LayerDrawable layerDrawable) {
         // The played overlay is transparent outside the range, with a rounded
         // secondaryProgressColor segment inside it, so the played layer shows color only within
         // the try range.
@@ -295,6 +355,8 @@
         // Set only after all three layers have been replaced, so the bar takes the finished
         // drawable.
         setProgressDrawable(layerDrawable);
+        tryPending = false;
+        rememberLayoutSize();
     }
 
     public LayerDrawable buildLayerDrawable() {
@@ -334,4 +396,64 @@
         }
         return layerDrawable;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because installing a new progress drawable can request a layout, which must
+        // not happen in the middle of the current one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutProgressLayers();
+            }
+        });
+    }
+
+    /**
+     * Draws the layers again at the current size: a pending or installed try range is rendered
+     * again, and default layers built here are rebuilt. A progress drawable installed from
+     * elsewhere is left as it is.
+     */
+    private void relayoutProgressLayers() {
+        if (!hasDrawableSize()) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getResizeHeight();
+        if (!tryPending && width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        Drawable current = getProgressDrawable();
+        if (tryLayerDrawable != null && (tryPending || current == tryLayerDrawable)) {
+            MLog.i("QQMusicSeekBar", " [relayout] redraw try range at " + width + "x" + height);
+            renderTryProgress(tryBegin, tryEnd, tryLayerDrawable);
+        } else if (builtLayerDrawable != null && current == builtLayerDrawable) {
+            MLog.i("QQMusicSeekBar", " [relayout] rebuild layers at " + width + "x" + height);
+            updateProgressLayers(true);
+        }
+    }
+
+    /**
+     * True once the bar has a measured width and a positive content height, so bitmaps and
+     * layer heights can be built from them.
+     */
+    private boolean hasDrawableSize() {
+        return getMeasuredWidth() > 0 && getResizeHeight() > 0;
+    }
+
+    /**
+     * Keeps a try fraction within 0..1; NaN counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void rememberLayoutSize() {
+        layoutWidth = getMeasuredWidth();
+        layoutHeight = getResizeHeight();
+    }
 }
